The store screen has category tabs, but the catalog only hands out everything at once. Both the bundled entries and the parsed server rows come back unfiltered, so every screen has to repeat the same itemType check and the shared "all" tab value is never honoured. The catalog itself should answer "items of this category", with the all value, null or empty meaning no filter.

Right now getItems() returns the whole unmodifiable ITEMS list, and parseItems(List<?>) turns every Map row into a StoreItem, backfilling from the bundled catalog where it can. Neither lets a caller narrow the result to one category. The class already declares category and channel constants, ALL_CHANNEL among them, yet nothing in the lookup path uses them. The shop screen walks the parsed list directly, so any tab that shows only frames or only coupons has to filter by itemType itself, probably with its own idea of what the all tab means.

I want two category-aware overloads next to the existing methods: getItems(String category) for the bundled entries and parseItems(List<?> data, String category) for server rows. Both treat a blank category or ALL_CHANNEL as "no filter" and otherwise keep only items whose itemType equals the category exactly. A small private helper, isAllCategory, holds that rule so the two overloads cannot drift apart. I keep overloads instead of changing the existing signatures because getItems() and the one-argument parseItems have callers, and the activity's parseItems((List<?>) dataObj) call has to resolve exactly as it does now. I also filter after parsing instead of inside the parse loop. That keeps the backfill logic in one place, and the filtered result contains exactly the objects the unfiltered parse would produce, local drawables and layout included.

For the "all" case, getItems(String) returns ITEMS itself, so the caller gets the same unmodifiable list as getItems(). A filtered catalog result is wrapped with Collections.unmodifiableList, so callers cannot add to or remove from it. Its entries are still the shared catalog objects, just as they are through ITEMS. The parseItems overload returns a fresh ArrayList in both cases, the same as the one-argument version. The match is case-sensitive and uses equals on the category, not on itemType. A row whose itemType is missing parses to an empty string and can therefore appear only under the all filter. A category that nothing carries gives an empty list, never null. I use a plain loop instead of removeIf to stay clear of newer Android API levels.

As an example, take two rows, one with itemId "frame_star" and itemType "frame" and one with itemId "vip_1d" and itemType "coupon". Today parseItems returns both, and the screen must drop the coupon itself. Under the new lines, parseItems(rows, "frame") returns only the frame_star item, backfilled exactly as before, while parseItems(rows, null) or parseItems(rows, ALL_CHANNEL) returns both in their original order. Similarly, getItems("frame") should give only the bundled frame entries, in catalog order.

A test should check that the all value, null and "" each return everything, that an exact category keeps order and backfill, that differently cased or unknown categories give an empty list, and that the list from getItems(String) rejects add.

@@ -66,6 +66,19 @@
 
   public static List<StoreItem> getItems() {
     return ITEMS;
+  }
+
+  /**
+   * Returns the catalog entries whose itemType equals the given category, in catalog order. A null
+   * or empty category, or ALL_CHANNEL, returns the whole catalog.
+   */
+  public static List<StoreItem> getItems(String category) {
+    if (isAllCategory(category)) return ITEMS;
+    List<StoreItem> matches = new ArrayList<>();
+    for (StoreItem item : ITEMS) {
+      if (category.equals(item.itemType)) matches.add(item);
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   /**
@@ -186,6 +199,24 @@
     return items;
   }
 
+  /**
+   * Parses like parseItems and keeps only rows whose itemType equals the given category. A null or
+   * empty category, or ALL_CHANNEL, keeps every row.
+   */
+  public static List<StoreItem> parseItems(List<?> data, String category) {
+    List<StoreItem> items = parseItems(data);
+    if (isAllCategory(category)) return items;
+    List<StoreItem> matches = new ArrayList<>();
+    for (StoreItem item : items) {
+      if (category.equals(item.itemType)) matches.add(item);
+    }
+    return matches;
+  }
+
+  private static boolean isAllCategory(String category) {
+    return isBlank(category) || ALL_CHANNEL.equals(category);
+  }
+
   public static StoreItem createFrameItem(String id, String name, int previewResId,
                                               int overlayResId) {
     // The fourth argument is durationDays, so frames get durationDays 30, and createItem sets
